The scheduler always creates exactly 10 event wrappers and 2 packet wrappers, and nothing lets a subclass choose other numbers. A decoder that wants more input in flight, or whose consumer keeps more than two output packets at a time, stalls: d() starts returning null after ten queued events, and c() returns nothing while both packet wrappers are out, even when events are due. Subclasses should be able to pick both pool sizes when they are built. Existing subclasses that use the no-argument constructor must keep today's sizes of 10 and 2, and sizes below one should be refused.

Today the constructor fills freeEvents with ten ScheduledEvent instances and freeRecyclables with two RecyclableEvent instances, each built around an ActionRouter with type 0 and this scheduler as target. These numbers are written straight into the loop bounds, and no other code path in this class ever adds new wrappers to either pool. The pools are the only source of objects: d() hands out the head of freeEvents or returns null when it is empty, and c() returns null at once when freeRecyclables is empty. So the two literals are hard limits on how much work the scheduler can hold at once.

For a subclass whose events come in quick bursts, the limit of ten is easy to reach. If a caller takes an event with d(), passes it back through a() without flag-based recycling, and does this ten times before anything reaches currentTime, every wrapper sits in scheduled and the eleventh d() returns null. The same applies on the output side: if a consumer holds both packets that c() handed out and has not yet released them, the next c() returns null although queued events with f at or below currentTime are waiting. Neither case is a bug in the logic. The sizes just do not suit every subclass, and a subclass cannot change them, because the pools are built in the base constructor and the loops use fixed numbers.

What I want is a second constructor that takes both sizes, with the no-argument constructor delegating to it with 10 and 2. Subclasses that call super() explicitly or implicitly then get exactly what they get today, and a subclass that needs more capacity passes its own numbers. I give the two defaults names as public constants, DEFAULT_EVENT_POOL_SIZE and DEFAULT_RECYCLABLE_POOL_SIZE, so that a subclass asking for "the default plus some" does not have to copy magic numbers, and so that the header comment and the code say the same thing.

I considered a protected hook that subclasses override to return pool sizes, called from the base constructor. That pattern calls an overridable method during construction, before the subclass's own fields are set, and it hides the choice in a method rather than at the construction site. Another option is a method to grow the pools after construction, but then a() and flush() would need no changes while the meaning of "the pool" would drift over the object's life, and callers could race a resize against outstanding events. Fixed sizes chosen once in the constructor match how the pools are used now: created once, then only drawn from and refilled.

I also store the chosen sizes in two public final fields, eventPoolSize and recyclablePoolSize, next to the other state. The pools themselves are ArrayDeques whose size changes as wrappers go out and come back, so without these fields nothing in the object records the capacity it was built with. Subclasses and tests can read them to check how the scheduler was set up, and the comments in d() and c() can refer to them by name.

Sizes below one make no sense here. With zero event wrappers d() could never return anything, and with zero packet wrappers c() would return null on every call before even looking at the queue. Both would look like a scheduler that silently never produces output, which is worse than failing at construction. So the new constructor throws IllegalArgumentException naming the parameter and the value when either size is less than one. I use the standard exception instead of q_2.c, because I do not want to rely on what that helper throws, and a constructor argument check should give a clear message.

The rest of the class needs no logic changes. a() returns events to freeEvents or queues them, flush() drains scheduled and current back into freeEvents, and c() polls freeRecyclables; none of these look at the pool sizes. Packet wrappers are probably returned to freeRecyclables through the ActionRouter that each one carries, and that path is unaffected. The header comment does need a sentence about the sizes now being chosen at construction, and I add short comments in d() and c() saying that the null results come from the pool limits, eventPoolSize and recyclablePoolSize respectively, so a reader looking at a null return knows where to look.

As an example, take a subclass built with the no-argument constructor. It gets eventPoolSize 10 and recyclablePoolSize 2, ten ScheduledEvent objects in freeEvents and two RecyclableEvent objects in freeRecyclables, exactly as the present loops create. Ten d()/a() rounds with no events due empty freeEvents, and the eleventh d() returns null, which is the same before and after. A subclass that calls super(32, 4) instead gets 32 event wrappers, so the eleventh through thirty-second d() calls each return a fresh event, and c() can hand out four packets before it starts returning null for lack of a wrapper. A subclass calling super(0, 2) fails at once with IllegalArgumentException whose message reads "eventPoolSize must be at least 1: 0".

Tests should pin down that the default constructor still yields ten and two wrappers, that a custom size produces that many distinct objects from d() before it returns null, that c() stops after recyclablePoolSize packets while callers hold them, and that zero or negative sizes throw for each parameter separately. A flush() after using a larger pool should also bring freeEvents back to the full custom size, since it puts every queued event and the current one back.

@@ -4,7 +4,8 @@
  * returns it to the pool or queues it with the next sequence number. c() polls queued events whose
  * f is at most currentTime, which b() sets. It returns a RecyclableEvent flagged 4, or one filled
  * through the subclass's processEvent, hasPendingData and createPacket. flush() returns all events
- * to the pool.
+ * to the pool. The pools hold 10 events and 2 recyclable wrappers unless the subclass passes other
+ * sizes to the constructor.
  */
 package app.scheduler;
 
@@ -18,6 +19,16 @@
 public abstract class EventScheduler implements j5.f_2 {
 
   /**
+   * Number of scheduled event wrappers created by the no-argument constructor.
+   */
+  public static final int DEFAULT_EVENT_POOL_SIZE = 10;
+
+  /**
+   * Number of data packet wrappers created by the no-argument constructor.
+   */
+  public static final int DEFAULT_RECYCLABLE_POOL_SIZE = 2;
+
+  /**
    * Available data packet wrappers to be used by this instance. Each packet wrapper can
    * hold a single packet.
    */
@@ -46,15 +57,45 @@
    */
   public ScheduledEvent current;
 
+  /**
+   * Number of scheduled event wrappers this instance was created with.
+   */
+  public final int eventPoolSize;
+
+  /**
+   * Number of data packet wrappers this instance was created with.
+   */
+  public final int recyclablePoolSize;
+
 
   public EventScheduler() {
+    this(DEFAULT_EVENT_POOL_SIZE, DEFAULT_RECYCLABLE_POOL_SIZE);
+  }
+
+  /**
+   * Creates a scheduler with the given number of event wrappers and data packet wrappers.
+   *
+   * @param eventPoolSize how many events can be taken or queued at the same time
+   * @param recyclablePoolSize how many packets returned by c() can be held at the same time
+   */
+  public EventScheduler(int eventPoolSize, int recyclablePoolSize) {
+    if (eventPoolSize < 1) {
+      throw new IllegalArgumentException("eventPoolSize must be at least 1: " + eventPoolSize);
+    }
+    if (recyclablePoolSize < 1) {
+      throw new IllegalArgumentException(
+          "recyclablePoolSize must be at least 1: " + recyclablePoolSize);
+    }
+    this.eventPoolSize = eventPoolSize;
+    this.recyclablePoolSize = recyclablePoolSize;
+
     freeEvents = new ArrayDeque<>();
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < eventPoolSize; ++i) {
       freeEvents.add(new ScheduledEvent());
     }
 
     freeRecyclables = new ArrayDeque<>();
-    for (int i = 0; i < 2; ++i) {
+    for (int i = 0; i < recyclablePoolSize; ++i) {
       // Each wrapper's router gets type 0 and this scheduler as target.
       freeRecyclables.add(new RecyclableEvent(new ActionRouter(0, this)));
     }
@@ -77,6 +118,8 @@
     q_2.h(current == null);
     ScheduledEvent result = null;
 
+    // Once all eventPoolSize wrappers are taken or queued, no event is handed out and null is
+    // returned.
     if (!freeEvents.isEmpty()) {
       result = freeEvents.pollFirst();
       current = result;
@@ -123,7 +166,8 @@
 
   @Override
   public j5.j_2 c() {
-    // Without a free wrapper, nothing is polled, and queued events wait for a later call.
+    // Without a free wrapper, nothing is polled, and queued events wait for a later call. At most
+    // recyclablePoolSize packets can be held by callers at once.
     if (freeRecyclables.isEmpty()) {
       return null;
     }
